The "BribevikPerf" line for a finished live or VOD sync says only whether removal was held, not how many items had vanished or out of how many. Make the line show the numbers behind a hold and, for live, the rematch and purge counts, so a held sync can be understood from the log alone.

After a successful sync, both the live and the VOD path build one message and print it under "BribevikPerf" when that tag is loggable at INFO. The message carries the item count, the elapsed time and `held=true` or `held=false`. The boolean comes from `result.held != null`, so the numbers inside the hold are dropped. Someone reading the log learns that removal was held, but cannot tell a narrow case from a portal that returned almost nothing. The live result also has rematch and purge counts that never reach the line.

The data is already in scope. The VOD path reads `held?.knownCount` for the saved row just above the message, and the hold's `count` is the number of stale items. I extend the existing message instead of printing a second one, because a single line keeps the hold next to its item count and elapsed time, and it stays behind the same `isLoggable` check. The current fields keep their names and order at the start, and new ones only follow them, so a search for the present text still matches.

Take a live sync that fetches 69 channels in 1500 ms and is held with 31 stale out of 100 known. Today it gives `sync channels=69 ms=1500 held=true`. With 4 of 6 pending matches, it will give the same text followed by ` stale=31 known=100 pendingMatched=4 pendingTotal=6 rematched=0 purged=0`. The zero for `rematched` is what I expect on a hold, since user data probably does not move then. A VOD sync that is not held still gives exactly `sync vod=200 ms=900 held=false`.

I write the stale, known and pending fields only when `held` is non-null, because zeros on a normal sync would suggest that nothing was stale, which the hold object cannot tell us. `rematched` and `purged` appear on every live line, since a purge may happen with or without a hold. A test should pin down the held and unheld text for both phases. Only counts are added, so no channel names or portal details enter the log.

@@ -410,7 +410,16 @@
                 )
             )
             epgRepo.syncEpgFor(playlistId, finishedAt)
-            val message = "sync channels=${result.channelCount} ms=${finishedAt - startTime} held=${result.held != null}"
+            // stale, known and the pending counts are printed only for a held sync; without a hold
+            // the number of stale channels is not known here.
+            val message = buildString {
+                append("sync channels=${result.channelCount} ms=${finishedAt - startTime} held=${held != null}")
+                if (held != null) {
+                    append(" stale=${held.count} known=${held.knownCount}")
+                    append(" pendingMatched=${result.pendingMatched} pendingTotal=${result.pendingTotal}")
+                }
+                append(" rematched=${result.rematchedCount} purged=${result.purgedCount}")
+            }
             if (Log.isLoggable("BribevikPerf", Log.INFO)) {
                 Log.println(Log.INFO, "BribevikPerf", message)
             }
@@ -558,7 +567,13 @@
                     orphansTotal = held?.knownCount ?: 0,
                 )
             )
-            val message = "sync vod=${result.movieCount} ms=${finishedAt - startTime} held=${result.held != null}"
+            // As in syncLive, stale and known are printed only for a held sync.
+            val message = buildString {
+                append("sync vod=${result.movieCount} ms=${finishedAt - startTime} held=${held != null}")
+                if (held != null) {
+                    append(" stale=${held.count} known=${held.knownCount}")
+                }
+            }
             if (Log.isLoggable("BribevikPerf", Log.INFO)) {
                 Log.println(Log.INFO, "BribevikPerf", message)
             }
